When the format-fixed notice goes out to the mail list, a mail failure for one recipient ends the whole run. Everyone later in the list gets nothing, although nothing may be wrong with their addresses, and who is left out depends only on list order.

Every flagged recipient should be tried, whatever happens to the others. The caller must still be told: once all have been tried, the first mail failure should be raised with the same code, key and text language as today. Later mail failures need not be reported. A database error should still stop the run at once.

The sending loop handles one address per pass: it works out the short URL, picks the recipient's bundle, builds subject and text, and calls sendMailAttachment. None of this has any error handling of its own. The only handlers are the two catch clauses around the whole try block, so a BusinessRuleException raised during one pass leaves the loop altogether, becomes a CenBusinessRuleException, and the remaining addresses are never looked at.

That is at odds with how the loop is built. Each mail goes out through its own CenMailHelper with a one-element array, precisely so that recipients are independent of each other. The error handling then ties them together again. Take three flagged addresses where the mail to the second fails. Today the first is mailed, the second throws, and the third gets nothing. The caller receives code -100 with the MessagingError key, which says nothing about the third having been skipped.

The remedy is to catch BusinessRuleException inside the pass, remember it, and carry on. With the same three addresses, the first and third are mailed and the second's exception is raised after the loop. I don't want to swallow it: the caller gets a CenBusinessRuleException today, and turning a failed mail into silence would be worse than the present fault. I also don't want to raise something new that sums up all failures, because the existing code, key and message are what a caller may already rely on.

Where to rethrow matters. If I built the CenBusinessRuleException inside the try block, and that class happens to extend BusinessRuleException, the outer catch would take it and wrap it a second time. So I keep the original BusinessRuleException and throw that from within the try after the loop. The existing outer clause then does the conversion exactly as it does now, and the stack trace passed along is still the one from the point where the mail failed.

The bundle needs the same care. errorBundle is overwritten for each recipient, and the catch clauses take their text from it. Today the failing recipient's bundle is in place when the exception arrives, because nothing runs afterwards. Once the loop continues, errorBundle moves on to later recipients, and the message would come out in the last one's language. I therefore store the bundle next to the exception and put it back before throwing. If the bundle lookup itself fails, errorBundle still holds the previous value at that moment, and that is what gets stored, which again matches today's text.

Only the first failure is kept. Suppose there are four addresses and the first and third fail. Today only the first is tried and its error is raised. Afterwards the second and fourth are mailed, and the error raised is still that of the first, in the first one's language. The third's failure is lost, which is a limit I accept: the exception has room for one key and one message, and no other reporting channel is used here. Keeping the first rather than the last also means the caller sees the same error as before in this case.

SQLException stays outside the new handling. If one turns up in a pass, it probably comes from the bundle lookup, which is given the batch session and may well share its connection with the other recipients. Trying the rest against a broken connection makes little sense, so it goes straight to the existing clause with ErrorWhileOperatingDatabase. If a mail failure was already remembered by then, the database error wins, which seems right as it is what ended the run.

Wrapping the whole pass in another try would push the text building one level deeper, so I move the building and sending of a single mail into a private method that takes the address, the bundle and the URL argument. The loop is then left with picking the bundle, sending, and noting a failure. The URL is still worked out before the bundle is chosen, so a failure there sees the same errorBundle as it does now. The four mail-related locals at the top of the method move along with the code that uses them. The new method declares both exception types, since I still have to check which of them CenMailHelper throws. The mapping to MessagingError suggests that a failed mail is a BusinessRuleException.

The public signature does not change, and CenSapSismiThreadMain keeps calling changeFileFormatFixed with the same three arguments. What it will notice is that an error may arrive later, after more mails have gone out. If it repeats the call after an error, which I should check, more people would receive the notice twice than today.

A test should use three recipients with the second failing, and pin down that the first and third are mailed and that the exception carries -100, MessagingError and the second recipient's text. A second case with two failures should show that the first is the one raised. A third should raise an SQLException in the second pass and confirm that the third address is not tried. A run without failures should send one mail per address and throw nothing.

@@ -2,8 +2,10 @@
  * Looks up the first mail-list concept of the fixed type, collects the addresses of its recipients
  * whose send flag is on, and mails each one separately. Each mail has a subject and a
  * two-paragraph body taken from that recipient's own resource bundle, with the portal's short URL
- * as argument. No attachments are sent. An SQLException or BusinessRuleException from any step is
- * rethrown as CenBusinessRuleException with code -100 and a message taken from the bundle.
+ * as argument. No attachments are sent. A BusinessRuleException while mailing one recipient does
+ * not stop the mails to the others; the first one is reported after all have been tried. An
+ * SQLException, or a BusinessRuleException before the mailing starts, ends the run at once. Either
+ * is rethrown as CenBusinessRuleException with code -100 and a message taken from the bundle.
  */
 package com.cydenex.ocen.sap.helper;
 
@@ -41,18 +43,20 @@
 	public static void changeFileFormatFixed(CenSapBatchSessionObject batchSessionObject,
 			CensapSismiPortals sismiPortals, CensapSismiAreas sismiAreas) throws CenBusinessRuleException {
 
-		CenMailHelper objMail = null;
 		String[] bufTo = null;
-		String sMensaje = null, sSubject = null;
-		StringBuffer sbMensaje = new StringBuffer();
 		List lisCorreoConceptos = null, lisCorreoDesti = null;
 		CenbdtCorreoDestinatarios objCenbdtCorreoDestinatarios = null;
 		CenbdtCorreoConceptos objCenbdtCorreoConceptos = null;
 
-		// Used for error messages if a failure comes before the first recipient. After the loop
-		// has run, it holds the last recipient's bundle, so error text comes in that bundle's
-		// language.
+		// Used for error messages if a failure comes before the first recipient. Inside the loop
+		// it holds the current recipient's bundle, so error text comes in the language of the
+		// recipient whose mail failed.
 		CenSapResourceBundle errorBundle = (CenSapResourceBundle) batchSessionObject.getResourceBundle();
+
+		// The first mail failure and the bundle in use at that moment, kept until every recipient
+		// has been tried.
+		BusinessRuleException firstFailure = null;
+		CenSapResourceBundle firstFailureBundle = null;
 
 		try {
 
@@ -89,30 +93,27 @@
 					continue;
 				}
 
-				// A one-element array, so each mail carries a single address and text in that
-				// recipient's language.
-				String[] sendOne = {bufTo[i]};
+				try {
+					Object[] arg = {CenSapSismiDataHelper.getUrlShort(sismiPortals.getUrlPortals())};
+					// The bundle is chosen per recipient address and replaces errorBundle until
+					// the next recipient.
+					errorBundle = CenSapSismiDataHelper.getResourceBundleUser(batchSessionObject,
+							bufTo[i], null, sismiPortals, sismiAreas);
 
-				sbMensaje = new StringBuffer();
-				Object[] arg = {CenSapSismiDataHelper.getUrlShort(sismiPortals.getUrlPortals())};
-				// The bundle is chosen per recipient address and replaces errorBundle for the rest
-				// of the call.
-				errorBundle = CenSapSismiDataHelper.getResourceBundleUser(batchSessionObject,
-						bufTo[i], null, sismiPortals, sismiAreas);
+					sendFormatFixedMail(bufTo[i], errorBundle, arg);
+				} catch (BusinessRuleException e) {
+					// The other recipients must still get their mail, so go on with the next one.
+					if (firstFailure == null) {
+						firstFailure = e;
+						firstFailureBundle = errorBundle;
+					}
+				}
+			}
 
-				sSubject = errorBundle.getString(_SISMI_SUBJECT_FORMAT_FIXED, arg);
-				sbMensaje.append(errorBundle.getString(_SISMI_MESSAGE_FORMAT_FIXED_1, arg) + _SALTO_LINEA_WIN + _SALTO_LINEA_WIN);
-				sbMensaje.append(errorBundle.getString(_SISMI_MESSAGE_FORMAT_FIXED_2));
-
-				sMensaje = new String(sbMensaje.toString());
-
-				objMail = new CenMailHelper(errorBundle);
-				objMail.setBufTo(sendOne);
-				objMail.setSubject(sSubject);
-				objMail.setText(sMensaje);
-				// An empty table, so sendMailAttachment sends the text with no files.
-				objMail.setHNomBytesFich(new Hashtable());
-				objMail.sendMailAttachment();
+			// Converted by the catch below, with the text of the recipient that failed.
+			if (firstFailure != null) {
+				errorBundle = firstFailureBundle;
+				throw firstFailure;
 			}
 
 		} catch (SQLException e) {
@@ -123,4 +124,26 @@
 					Exception_helper.getStackTrace(e));
 		}
 	}
+
+	/**
+	 * Mails the notice to a single address, with subject and text taken from the given bundle.
+	 */
+	private static void sendFormatFixedMail(String sTo, CenSapResourceBundle bundle, Object[] arg)
+			throws BusinessRuleException, CenBusinessRuleException {
+
+		// A one-element array, so each mail carries a single address.
+		String[] sendOne = {sTo};
+
+		StringBuffer sbMensaje = new StringBuffer();
+		sbMensaje.append(bundle.getString(_SISMI_MESSAGE_FORMAT_FIXED_1, arg) + _SALTO_LINEA_WIN + _SALTO_LINEA_WIN);
+		sbMensaje.append(bundle.getString(_SISMI_MESSAGE_FORMAT_FIXED_2));
+
+		CenMailHelper objMail = new CenMailHelper(bundle);
+		objMail.setBufTo(sendOne);
+		objMail.setSubject(bundle.getString(_SISMI_SUBJECT_FORMAT_FIXED, arg));
+		objMail.setText(sbMensaje.toString());
+		// An empty table, so sendMailAttachment sends the text with no files.
+		objMail.setHNomBytesFich(new Hashtable());
+		objMail.sendMailAttachment();
+	}
 }
